Every visit-token request reads the saved UTM campaign values, sends them, and deletes them. A plain token refresh therefore uses up campaign data meant for attribution. Callers need a way to request a visit token without sending or clearing those values.

Today onRun always calls loadUtmParams and then clearUtmParams before getVisitHash. That happens no matter why the job was queued. The job is queued from SplashActivity and also from UdemyApplication, and probably from the refresh path too. So whichever request comes first takes the seven campaign values and wipes them from preferences, and later visits carry none. A caller that only wants a fresh token, with no new campaign visit, has no way to leave the values alone.

I'll add a constructor that takes a boolean saying whether to include the UTM values, and keep it in a field. The no-argument constructor chains to it with true, so every existing `new SetupVisitJob()` call behaves exactly as before. I prefer this to a separate job class or a static switch. A separate class would have to copy the onAdded token reset. A static switch would leak between jobs queued close together, and the choice belongs to each job instance. The field is a plain boolean, so it should survive being held alongside the other instance fields if the job queue persists jobs, though that still has to be checked.

When the flag is false, onRun skips both the load and the clear. The UTM fields stay at their null defaults and getVisitHash receives seven nulls, while preferences keep the values for a later job that includes them. The rest of onRun and the onAdded behaviour are unchanged in both cases: the refresh timer stamp, the removal of the stored visit, and the interceptor token reset all happen as before. I'll extend the onRun comment to say that excluded values are neither read nor deleted.

Take a preference with utm_source set to "newsletter". Under the current lines, any SetupVisitJob reads "newsletter", removes the key and then sends "newsletter". Under the new lines, `new SetupVisitJob(false)` sends a null source and the key stays. A following `new SetupVisitJob()` then sends "newsletter" and clears it. A test should pin down both halves: the default job still clears every key in Constants.UTM_CONSTANTS_ARRAY, and the false variant leaves them all in place and passes nulls.

@@ -48,8 +48,19 @@
 
     String utmMatchType = null;
 
+    /**
+     * When false, the visit is requested without campaign values and the saved UTM values are
+     * left in preferences for a later visit.
+     */
+    boolean includeUtmParams = true;
+
     public SetupVisitJob() {
+        this(true);
+    }
+
+    public SetupVisitJob(boolean includeUtmParams) {
         super(true, Priority.USER_FACING);
+        this.includeUtmParams = includeUtmParams;
     }
 
     @Override
@@ -64,10 +75,13 @@
     public void onRun() {
         try {
             // Values must be read before clearUtmParams deletes them. Because clearing comes
-            // before the request, a failed request still loses them.
-            loadUtmParams();
+            // before the request, a failed request still loses them. When UTM values are excluded
+            // they are neither read nor deleted, and the fields stay null.
+            if (includeUtmParams) {
+                loadUtmParams();
 
-            clearUtmParams();
+                clearUtmParams();
+            }
 
             apiClient.getVisitHash(utmId, utmSource, utmTerm, utmMedium, utmMatchType, utmContent, utmName, new SetupVisitCallback(this));
 
